Sorting a container's children on the formula page takes more steps than it needs: the children are moved by hand into a list, sorted with a comparison rule written inside the method, then turned back into an array. Make this shorter and easier to read, with the name ordering stated on its own. The order users see in the tree must stay exactly as it is.

When the parent is one of the sorted containers, getChildren walks the children array by index, casts each entry to IElement, collects the entries in an ArrayList, sorts that list with an anonymous Comparator and assigns sortedChildren.toArray() back to children. The list exists only because Collections.sort wants one; data that starts as an array and ends as an array goes through a detour. The one rule that matters, comparing names with compareToIgnoreCase, sits at the bottom of that plumbing.

I want the method to say just "copy, then sort by name". Arrays.sort takes an array and a Comparator directly, so the loop and the list can go. The comparator moves to a private static constant, NAME_ORDER, which is safe to share because it holds no state, and the comment about case moves with it. I type it as Comparator<Object> because children is an Object array; the casts to IElement then happen inside compare. I keep an anonymous class, not a lambda, because the present code is written in that style and I don't want to assume a newer language level.

The tempting shortcut is to sort children in place, and I avoid it. The array comes from the base provider, which may hold on to it, and the present code never reorders it since it sorts a separate list. Arrays.copyOf keeps that property. I pass Object[].class explicitly because toArray() on the ArrayList gives a plain Object array today, whereas a clone would carry over whatever runtime type the base array has. An empty array still gives a new empty array, and a null array still fails on children.length.

For children named "Value", "total", "amount", the present lines build a three-entry list and return "amount", "total", "Value"; the new lines copy the array and sort it to the same result. A plain string comparison would put "Value" first. For "Total" followed by "total", compare returns 0 in both versions, and both Collections.sort and Arrays.sort on objects are stable, so the two stay in the order they arrived. One corner differs: the loop casts every entry, while a comparator is not called for a single-entry array, so a lone child that is not an IElement would no longer raise a ClassCastException. The children of these containers are probably always IElement instances, so I accept that.

FormulaPage creates the provider with its no-argument constructor and holds it in a field, and neither is affected. The imports shrink to Arrays and Comparator. A test should pin the mixed-case order above, the stable order of names that differ only in case, and that the array supplied by the base provider is left in its original order after getChildren returns.

@@ -18,15 +18,22 @@
 import com.torvevia.crystalreports.designer.core.elements.formulas.ConditionFormulaElement;
 import com.torvevia.crystalreports.designer.uibase.ElementContentProvider;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * A content provider for the {@link FormulaPage}.
  */
 class FormulaPageContentProvider extends ElementContentProvider {
+    // Orders elements by name. The comparison ignores case, so "total" sorts before "Value" even
+    // though "V" comes before "t" in a plain string comparison.
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        public int compare( Object one, Object two )
+        {
+            return ((IElement)one).getName().compareToIgnoreCase( ((IElement)two).getName() );
+        }
+    };
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
      */
@@ -43,19 +50,9 @@
                 ||(parentElement instanceof FormulaContainerElement) 
                 ||(parentElement instanceof RunningTotalContainerElement))
         {
-            List<IElement> sortedChildren = new ArrayList<IElement>();
-            for( int i=0; i<children.length; ++i )
-            {
-                sortedChildren.add((IElement)children[i]);
-            }
-            // The comparison ignores case, so "total" sorts before "Value" even though "V" comes
-            // before "t" in a plain string comparison.
-            Collections.sort( sortedChildren, new Comparator<IElement>() {
-                public int compare( IElement one, IElement two )
-                {
-                    return one.getName().compareToIgnoreCase( two.getName() );
-                }});
-            children = sortedChildren.toArray();
+            // Sort a copy, so that the array from the base provider keeps its own order.
+            children = Arrays.copyOf( children, children.length, Object[].class );
+            Arrays.sort( children, NAME_ORDER );
         }
 
         return children;
